When the how-to screen's binding fails, its errors say little. A root view of the wrong type gives a bare cast failure, or a misleading "missing view" error. The missing-view message never names the layout. Both errors should say which layout was expected and what went wrong.

Today `bind` looks up `tab_layout`, `toolbar`, `tv_title` and `viewpager` in that order. Only when all four are found does it cast `rootView` to `LinearLayout`. That gives two weak failure modes. Suppose the view passed in is not this layout's root, say a `FrameLayout` from another screen. If it happens to lack `tab_layout`, the caller gets a `NullPointerException` saying `tab_layout` is missing. The real fault is the root itself. If it does contain all four children, the caller gets a runtime cast error that names two classes but not the layout. The missing-view message also has a gap. It reads "Missing required view with ID: " followed by the resource name, such as one ending in `id/viewpager`. Nothing in it says which layout was being bound. In an app with many bindings and shared ids like `toolbar`, that is the first thing someone needs.

I want the root type checked at the very start of `bind`, before any child lookup. The thrown error should name `activity_how_to_download` and the actual class. I keep it a `ClassCastException`, because that is what the cast throws now, so the exception type callers see stays the same. I considered catching the cast at the return instead, but then a wrong root with a missing child would still be reported as a missing child. Checking first is both clearer and cheaper. The cast at the return then always succeeds, so it can stay as it is.

The missing-view message keeps its existing prefix and resource name. It gains a trailing " in layout activity_how_to_download", and the comment above it has to be reworded to match. One behaviour does change visibly. A non-`LinearLayout` root that also lacks a child now gets the `ClassCastException`, not the `NullPointerException`.

Take a `FrameLayout` root holding all four children. Today that gives a generic cast failure. Afterwards it gives "Root view of activity_how_to_download must be a LinearLayout but was android.widget.FrameLayout". Take a correct root missing only the pager. The message becomes "Missing required view with ID: …:id/viewpager in layout activity_how_to_download". `HowToUseActivity` inflates this layout itself, so its path is unaffected. A test should pin down both messages and the new precedence of the root check.

@@ -79,6 +79,12 @@
 
   @NonNull
   public static ActivityHowToDownloadBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root taken from another layout is reported as a wrong root
+    // and not as a missing child; the cast in the return below then cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_how_to_download must be a LinearLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
     // id names the view being looked up, so a missing one is named in the exception.
     int id;
     missingId: {
@@ -111,9 +117,11 @@
       return new ActivityHowToDownloadBinding((LinearLayout) rootView, tabLayout, toolbar, tvTitle,
           viewpager);
     }
-    // Builds the message from the resource name, for example ending in id/viewpager when only the
-    // pager is absent, then throws NullPointerException.
+    // Builds the message from the resource name and the layout being bound, for example naming
+    // id/viewpager in layout activity_how_to_download when only the pager is absent, then throws
+    // NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_how_to_download"));
   }
 }
